Liking or unliking a comment in the wonderful-discussion list changes the icon and count right away. If the request then fails, the screen keeps showing the change anyway, so it disagrees with the server.

Two taps on the same comment that come further apart than the fast-click window both fire requests. These requests can race, and the one answered last decides the server state.

Each tap also redraws the whole list, not just the affected row.

What is wanted: a failed like or cancel puts the comment back as it was. A comment cannot be toggled again until its previous request has been answered. Only the tapped row is refreshed.

Today the like branch of the holder's onClick works in a fixed order. It reads the row position from the tag on iv_like and fetches the bean. It parses digg_count and flips is_digg, moving the count by one. It then calls notifyDataSetChanged and fires either goCommentLike or cancelCommentLike with only the comment id. Both request helpers have the same two callbacks. onSuccess logs the reply and parses a "code" field it never uses. onError only logs. Nothing ever reaches back to the bean, so the optimistic change is final whatever the network does.

Take a liked comment with count "5". A tap makes it not liked with count "4" and sends the cancel. If the cancel fails, onError logs the failure and the row keeps showing "4" and an unselected icon. The server still has the like, so the next reload jumps back to "5", liked. That is the main weakness, and the reason the request helpers only get an id: they have nothing to restore.

The second weakness is concurrency. NoFastClickUtils only drops taps that come very close together. A user who taps, waits a moment and taps again sends a like and then a cancel. The order in which the server applies them is not under the client's control, so the displayed state can end up opposite to the stored one. Once a comment has a request in flight, it should refuse further toggles until the request is answered.

The third point is smaller. notifyDataSetChanged rebinds every visible row and reloads every avatar through Glide for a change that concerns one row.

I keep one set of comment ids whose request is still pending, held on the adapter. A tap on a comment already in the set returns early. A tap on any other comment applies the optimistic change, adds the id, refreshes that row and sends the request. onBindViewHolder disables iv_like while its comment id is in the set, so a pending comment does not even look tappable. The early return in onClick stays as well, since the view state is only as fresh as the last bind.

The request helpers change to take the bean itself, not just its id. They are private, so nothing outside the adapter notices. Both callbacks go through one finishing step. That step removes the id from the pending set. If the request failed, it applies the opposite toggle to the bean, which puts back exactly the state from before the tap. Then it refreshes the row. In the example, the failed cancel turns "4", not liked, back into "5", liked, and re-enables the icon. A successful cancel leaves "4" and also re-enables the icon.

Only onError counts as failure. The existing onSuccess parses "code" but the file never says which values mean success. Guessing a value would rest the rollback on a server convention I cannot confirm. So onSuccess keeps its logging and parsing exactly as now and simply finishes the request as successful. An empty reply or one that throws JSONException is therefore still treated as accepted, just as it is kept today.

To keep the rollback simple, I move the count arithmetic into one helper. It sets is_digg to 1 or 0 and moves digg_count up or down by one in the same direction. The click path and the rollback both use it. The comment about parseInt throwing NumberFormatException moves there with it. That behaviour is unchanged: a non-integer count still throws on the tap, before anything is made pending. On rollback the count is always one the helper itself just wrote as an integer, so the second parse cannot fail. Because the pending set blocks further toggles, no other tap can touch the bean in between. So "the opposite of the current state" really is the state before the tap.

Finding the row at reply time needs care. By then setNewData may have installed a new list, or loadMore may have grown the current one. An index captured at tap time is therefore not trustworthy. I search the current list for the bean by identity, not with indexOf. CommentBean probably does not override equals, but identity makes sure a fresh bean with equal fields from a reload is not mistaken for the old one.

If the bean is still listed, only its position is refreshed. If it is gone, the rollback only touches the orphaned bean, and I fall back to notifyDataSetChanged. That is needed because a new bean with the same comment id may be showing a disabled icon that has to come back.

For the single-row refresh I pass a payload to notifyItemChanged. Without a payload, the default item animator probably cross-fades onto a second holder, and the GoodView effect that was just started on iv_like would sit on a view being faded out. With a non-empty payload the same holder is rebound. The adapter does not override the payload variant of onBindViewHolder, so the default still calls the full bind, and nothing else has to handle the payload.

The callbacks may not arrive on the main thread; that still has to be checked against RetrofitUtil, though it probably posts to the main thread already. Touching the set and notifying the adapter from a background thread would be wrong. So the finishing step runs through activity.runOnUiThread, which runs at once when already on the main thread. The activity is the one passed to the constructor and already used for the login redirect. The set is only touched on the main thread, so a plain HashSet is enough.

The class header describes the old flow: redraw the whole list, and a reply that is only logged. The comment inside onClick says the change is kept whatever the reply is. Both become false and need rewriting. The rest of the behaviour stays as it is: the fast-click drop before the login check, the login redirect for logged-out users, goodView.show only when going from not liked to liked, the tag-based position lookup, and the detail-screen branch. The public API also stays as it is. The activity still builds the adapter with the same four arguments and calls setNewData and loadMore as before.

A test should pin down several cases. A failed like on a not-liked comment with count "5" ends not liked with "5". A successful like ends liked with "6". A second tap while the first request is pending changes nothing and sends no request. After either callback the icon is enabled again. A reply that arrives after setNewData replaced the list does not modify any bean in the new list.

@@ -3,8 +3,9 @@
  * content, comment and like counts, a label background and an optional level image. The list is
  * installed by setNewData and extended by loadMore, and each bind stores the row position as a tag
  * on the clickable views. The holder's click handler reads those tags to open the detail screen or
- * to toggle a like. A like toggle changes the bean first, redraws the whole list, and then sends
- * the like or cancel request, whose reply is only logged and parsed.
+ * to toggle a like. A like toggle changes the bean first, redraws only that row, and then sends
+ * the like or cancel request. Until the request is answered the comment cannot be toggled again,
+ * and if the request fails the bean is put back to the state it had before the tap.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -36,7 +37,9 @@
 import com.obmetra.compet.utils.networkutils.RetrofitUtil;
 import com.obmetra.compet.view.goodview.GoodView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
      * Passed unchanged to the detail screen as the "intent_source_id" extra.
      */
     private String source_id;
+    /**
+     * Comment ids whose like or cancel request has not been answered yet. While an id is here its
+     * like icon is disabled and further taps on it are ignored. Only touched on the main thread.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Passed to notifyItemChanged for like refreshes, so the same holder is rebound instead of
+     * being cross-faded onto a new one, which keeps the GoodView effect on the visible icon.
+     */
+    private static final Object PAYLOAD_LIKE = "payload_like";
 
     /**
      * Sets no list, so the adapter shows nothing until setNewData is called.
@@ -145,6 +158,8 @@
             //未点赞
             holder.iv_like.setSelected(false);
         }
+        // While a like or cancel request for this comment is in flight the icon cannot be tapped.
+        holder.iv_like.setEnabled(!pendingLikeIds.contains(commentBean.getComment_id()));
         //讨论精彩能力等级
         if (commentBean.getLevel().equals("-1")) { //-1没有能量值
             // A level of "-1" hides the level image.
@@ -270,30 +285,33 @@
                     }
                     int position = (Integer) iv_like.getTag();
                     CommentBean commentBean = commentBeanList.get(position);
-
-                    // The count is kept as a string, and parseInt throws NumberFormatException if
-                    // it is not a plain integer.
-                    int digg_count = Integer.parseInt(commentBean.getDigg_count());
+                    String commentId = commentBean.getComment_id();
+
+                    // A comment whose previous request has not been answered is left alone, so
+                    // two toggles cannot race each other on the server.
+                    if (pendingLikeIds.contains(commentId)) {
+                        return;
+                    }
+
                     if (commentBean.getIs_digg() == 1) {
                         //已点赞==》取消点赞
-                        commentBean.setIs_digg(0);
                         // For example, a liked comment with count "5" becomes not liked with count
                         // "4".
-                        commentBean.setDigg_count((digg_count - 1) + "");
-                        // The whole list is redrawn so the icon and count change before the server
-                        // replies; the change is kept whatever the reply is, since onError only
-                        // logs.
-                        notifyDataSetChanged();
-                        cancelCommentLike(commentBean.getComment_id());
+                        applyLike(commentBean, false);
+                        pendingLikeIds.add(commentId);
+                        // Only this row is redrawn so the icon and count change before the server
+                        // replies; a failed request puts the previous state back.
+                        notifyItemChanged(position, PAYLOAD_LIKE);
+                        cancelCommentLike(commentBean);
                     } else {
                         //未点赞==》点赞
                         goodView.show(iv_like);
-                        commentBean.setIs_digg(1);
                         // For example, a not-liked comment with count "5" becomes liked with count
                         // "6".
-                        commentBean.setDigg_count((digg_count + 1) + "");
-                        notifyDataSetChanged();
-                        goCommentLike(commentBean.getComment_id());
+                        applyLike(commentBean, true);
+                        pendingLikeIds.add(commentId);
+                        notifyItemChanged(position, PAYLOAD_LIKE);
+                        goCommentLike(commentBean);
                     }
                     break;
 
@@ -305,11 +323,71 @@
 
     }
 
+    /**
+     * Sets the like state of one comment and moves its count by one in the same direction. The
+     * count is kept as a string, and parseInt throws NumberFormatException if it is not a plain
+     * integer.
+     */
+    private void applyLike(CommentBean commentBean, boolean liked) {
+        int digg_count = Integer.parseInt(commentBean.getDigg_count());
+        if (liked) {
+            commentBean.setIs_digg(1);
+            commentBean.setDigg_count((digg_count + 1) + "");
+        } else {
+            commentBean.setIs_digg(0);
+            commentBean.setDigg_count((digg_count - 1) + "");
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the given bean, comparing by identity so that a bean from
+     * a list replaced by setNewData is not mistaken for a new one. Returns -1 when the bean is no
+     * longer listed.
+     */
+    private int positionOf(CommentBean commentBean) {
+        if (commentBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentBeanList.size(); i++) {
+            if (commentBeanList.get(i) == commentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a like or cancel request has been answered. Frees the comment for further taps
+     * and, when the request failed, puts back the state the bean had before the tap. Runs on the
+     * main thread whichever thread the reply arrives on.
+     */
+    private void finishLikeRequest(final CommentBean commentBean, final boolean failed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikeIds.remove(commentBean.getComment_id());
+                if (failed) {
+                    // No other toggle can touch a pending bean, so the opposite of its current
+                    // state is the state it had before the tap.
+                    applyLike(commentBean, commentBean.getIs_digg() != 1);
+                }
+                int position = positionOf(commentBean);
+                if (position != -1) {
+                    notifyItemChanged(position, PAYLOAD_LIKE);
+                } else {
+                    // The bean left the list; a newer bean with the same id may still show a
+                    // disabled icon, so every row is redrawn.
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     //评论点赞
-    private void goCommentLike(String commentId) {
+    private void goCommentLike(final CommentBean commentBean) {
         // Sends the like request for one comment to the base API URL and logs the raw reply under
-        // a fixed tag.
-        RetrofitUtil.getInstance().likeActiveComment(ApiConstants.BASE_API_URL, commentId, new NetCallBack<String>() {
+        // a fixed tag. Only onError counts as a failure and rolls the like back.
+        RetrofitUtil.getInstance().likeActiveComment(ApiConstants.BASE_API_URL, commentBean.getComment_id(), new NetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 LogcatUtil.d("评论点赞P", s);
@@ -325,19 +403,21 @@
                         e.printStackTrace();
                     }
                 }
+                finishLikeRequest(commentBean, false);
             }
 
             @Override
             public void onError(String s) {
                 LogcatUtil.d("评论点赞P", s);
+                finishLikeRequest(commentBean, true);
             }
         });
     }
 
     //评论取消点赞
-    private void cancelCommentLike(String commentId) {
+    private void cancelCommentLike(final CommentBean commentBean) {
         // Mirrors goCommentLike for the cancel request, with its own log tag.
-        RetrofitUtil.getInstance().cancelLikeActiveComment(ApiConstants.BASE_API_URL, commentId, new NetCallBack<String>() {
+        RetrofitUtil.getInstance().cancelLikeActiveComment(ApiConstants.BASE_API_URL, commentBean.getComment_id(), new NetCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 LogcatUtil.d("评论取消点赞P", s);
@@ -350,11 +430,13 @@
                         e.printStackTrace();
                     }
                 }
+                finishLikeRequest(commentBean, false);
             }
 
             @Override
             public void onError(String s) {
                 LogcatUtil.d("评论取消点赞P", s);
+                finishLikeRequest(commentBean, true);
             }
         });
     }
